The test says timed entries drop out exactly at their end ticks, but only the knockback entry is followed to its end. The bread's fire entry, which replaced the apple's, is never checked at its own end tick. The test should cover it there too.

Today the timing half of the test ticks to eaten + 499 and sees the knockback entry still in second place. One tick later it sees that entry gone, with 18 left and fire2 still first. It then jumps straight to eaten + 3000 and expects an empty list. So the replacement fire entry from the bread, which ends at bread + 1000, is only known to be gone by the final sweep. Nothing shows it survives until bread + 999 and disappears on bread + 1000 itself. An off-by-one in when the replaced entry expires would pass as long as everything is gone by eaten + 3000.

The existing pattern of tick-to-one-before, assert, tick one, assert works well here, so I reuse it. After the knockback check I tick to bread + 999 and assert fire2 is still at index 0 and the count is still 18. Then I tick once and assert fire2 is no longer in the list and the count is 17. The closing Host.tick already measures from the current game time, so it still lands on eaten + 3000 with no other change. I use contains for the "gone" check rather than an index, because after fire2 leaves I do not want to depend on which entry moves up to first place.

The new step only makes sense if bread + 1000 falls after eaten + 500 and before eaten + 3000. The first holds because bread is read after eating the apple. The second depends on how few ticks Host.eat takes, so I pin it with an assertTrue, which needs a new static import. The count of 17 assumes no other entry ends on bread + 1000. The entries without a duration probably share the default that the comment puts at eaten + 3000, so none of them should collide.

For example, if eating the bread leaves game time at eaten + 40, fire2 ends at eaten + 1040. At eaten + 1039 the list has 18 entries with fire2 first. At eaten + 1040 it has 17 and no fire2. Today neither point is examined.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alviza.foodattributes.effect.ActiveConsumableEffects.Entry;
 import com.alviza.foodattributes.effect.FireOnHit;
@@ -118,6 +119,16 @@
         Host.tick(1);
         assertEquals(18, active(player).size());
         assertEquals(fire2, active(player).get(0));
+        // The bread's fire entry must end before the final sweep at eaten plus 3000.
+        assertTrue(bread + 1000 < eaten + 3000);
+        // One tick before bread plus 1000 the bread's fire entry is still first.
+        Host.tick((int) (bread + 999 - Host.level().getGameTime()));
+        assertEquals(fire2, active(player).get(0));
+        assertEquals(18, active(player).size());
+        // At bread plus 1000 it is gone, and it is the only entry that ends on that tick.
+        Host.tick(1);
+        assertFalse(active(player).contains(fire2));
+        assertEquals(17, active(player).size());
         // This ticks up to eaten plus 3000, by which every remaining entry has ended.
         Host.tick((int) (eaten + 3000 - Host.level().getGameTime()));
         assertEquals(List.of(), active(player));
